Waiting for background work to finish misses threads that run app code but are not app thread classes. Today a thread only counts as busy when its own class lives in the app's packages. A plain Thread or a pool thread running a loader or callback from the app is treated as quiet, so the app can be reset or the next test can start while that work is still running. Its late answer can then land in statics that were just cleared.

Waiting should treat any thread that is running app code at that moment as busy. It must not wait on the test's own thread or on these test helpers.

The statics reset in reset are only safe to clear once nothing from an earlier test can still write to them. settle enforces that by looping until quiet holds after the main looper has been idled. quiet looks at two things. The first is AsyncTask.THREAD_POOL_EXECUTOR: any active worker or queued task means busy. The second is the set of live threads from Thread.getAllStackTraces(), where a thread counts as busy only if thread.getClass().getName() starts with com.jalnorix. or com.liux. The comment in quiet admits the gap directly: a plain Thread running app code is not seen.

That gap is the common case, not an edge. Most background work in an Android app is started as new Thread(runnable) or handed to some executor whose factory makes ordinary threads. The class of such a thread is java.lang.Thread or a library class, never one of the app's. The only threads the current check catches are app classes that extend Thread. Anything else running a loader from com.liux.app.data, or an HTTP callback into com.jalnorix.bbs, looks quiet. settle then returns, reset clears AppConfig, and the late callback sets sessionToken or currentUser again. That is the exact race the comment in reset warns about.

Thread.getAllStackTraces() already returns each thread's current stack alongside the thread, and quiet throws it away by iterating only keySet(). The fix that fits is to use those stacks. A thread is busy if its class is an app class, as today, or if any frame it is executing comes from an app package. That catches a plain thread inside app code. It also keeps idle threads quiet. An idle AsyncTask worker parked in LinkedBlockingQueue.take, a HandlerThread waiting in MessageQueue.next, or an idle timer has no app frames on its stack. That matters, because otherwise settle would never return.

I considered tracking threads some other way, for example by wrapping executors or counting thread starts. That would need hooks into app or library code from this helper. The stack snapshot is already at hand, costs nothing extra, and needs no cooperation from the code under test.

Two threads need excluding. The calling thread is running this check from a test method, so its stack holds com.jalnorix or com.liux frames from the test class and com.jalnorix frames from FreshApp itself. Without an exclusion quiet would always be false and settle would hang, so the current thread is skipped. The second case is less certain. Await.until probably evaluates the condition on the calling thread, but if it ever polls from a helper thread, that thread's stack would contain FreshApp.quiet. So frames from the com.jalnorix.standin helper package do not count as app code. The class-name check stays as it is, so a thread whose own class is in those packages still counts exactly as before. Apart from the calling thread, the new rule only adds busy threads and never removes one the old rule found.

The prefixes are now needed in two places, the thread class and each frame's class. So they move into one array of app packages with a small isAppClass test, and a runsAppCode method combines the class check with the frame scan. Map.Entry is needed to read the stack alongside the thread, which means one new import of java.util.Map. The settle Javadoc says it waits until no thread of the app runs, and the comment in quiet describes the old blind spot. Both need rewording to say that threads running app code count too.

Two examples show the difference. Take a plain thread started as new Thread(() -> loader.load()), currently inside com.liux.app.data frames. Its class name is java.lang.Thread. Today neither prefix matches, quiet returns true, and settle can finish while the load runs. Under the new rule one frame starts with com.liux., so quiet returns false and settle keeps waiting until the thread ends or leaves app code. Now take an idle AsyncTask worker whose stack is all java.util.concurrent frames. It is quiet today and stays quiet, so settle still terminates between tests.

One edge remains. A thread can sit blocked forever inside app code, for instance an app runnable waiting on a socket with no timeout. That thread would now keep settle waiting, where before it was ignored. It is the correct outcome, because such a thread can still deliver an answer later, and whatever bound Await.until applies will surface it rather than letting it corrupt the next test. Stacks are a snapshot and may be empty for a thread that is just starting or exiting. The isAlive check and the next pass of the loop cover that.

A test should pin down three things. First, a plain Thread whose runnable lives in an app package makes quiet false while it runs and true after it joins. Second, an idle AsyncTask pool thread does not block settle. Third, calling settle from the test thread returns at once when nothing else runs, proving the caller's own stack is left out.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -26,6 +27,12 @@
  * the app as a new process of it starts.
  */
 public class FreshApp {
+
+    /** Package prefixes of the app's own code. */
+    private static final String[] APP_PACKAGES = {"com.jalnorix.", "com.liux."};
+
+    /** These helpers themselves; their frames are not app work. */
+    private static final String HELPERS = "com.jalnorix.standin.";
 
     /**
      * Lets the work that earlier tests left running end and its answers land, then sets the app's
@@ -62,7 +69,10 @@
         return user;
     }
 
-    /** Waits until no thread of the app and no AsyncTask runs, and their answers have been delivered. */
+    /**
+     * Waits until no thread of the app, no other thread running app code and no AsyncTask runs,
+     * and their answers have been delivered.
+     */
     public static void settle() {
         // Idling can start new tasks or threads from the callbacks it runs, so quiet is checked
         // again after each idle.
@@ -77,13 +87,35 @@
         // Running or queued AsyncTask work counts as busy.
         if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
             return false;
-        // A thread counts only if its own class is in com.jalnorix. or com.liux., so a plain
-        // Thread running app code is not seen.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String type = thread.getClass().getName();
-            if (thread.isAlive() && (type.startsWith("com.jalnorix.") || type.startsWith("com.liux.")))
+        // A thread counts if its own class is in com.jalnorix. or com.liux., or if any frame it
+        // runs now comes from there, so a plain Thread running app code is seen too. The calling
+        // thread runs this very check from a test and is left out.
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != self && thread.isAlive() && runsAppCode(thread, entry.getValue()))
                 return false;
         }
         return true;
     }
+
+    /** Whether the thread is of an app class, or runs app code other than these helpers now. */
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] stack) {
+        if (isAppClass(thread.getClass().getName()))
+            return true;
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (isAppClass(type) && !type.startsWith(HELPERS))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAppClass(String type) {
+        for (String prefix : APP_PACKAGES) {
+            if (type.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
